The status fragment is described as having optional Retry and Skip buttons, but only Retry can actually be switched on by the code hosting it. Skip is always hidden unless someone writes a subclass just to change one answer, so a host that could let the cashier move past a stuck step has no simple way to offer that.

Let hosts show or hide Skip at runtime by calling `setSkipButtonVisible(boolean)`, before or after the view exists, with a live view updating at once. Skip must stay hidden by default, and subclasses that already decide on Skip themselves must keep working.

The two buttons on this fragment are not equal. Retry has a stored flag, `mIsRetryButtonVisible`, which starts false and which a host can change. Skip has no such flag: `isSkipButtonVisible` is a method whose whole body is `return false`, and its comment says outright that `invalidateView` therefore always hides the button. The class comment calls both buttons optional, yet for Skip the only option is to subclass.

That is awkward because the rest of the path for Skip is in place. The fragment holds an `mSkipButton`, and by its own description it forwards presses to the listener. At least one host in the program implements `onSkip` while working with the plain fragment, so the callback side is ready and only the switch is missing. A subclass elsewhere overrides `isSkipButtonVisible`, which shows that the need is real and also what it costs today: a whole class for one boolean.

The cause is simply that the answer is a constant, so the cure is to make it state. I add a boolean field beside the Retry one, have `isSkipButtonVisible` return it, and give it a public setter that stores the value and then calls `invalidateView`. That last call matters. The class comment says Retry changes reach the widgets immediately while `setStatusText` only stores its value; a visibility switch should behave like the other visibility switch, not like the text, or hosts would have to remember which of the two similar setters needs a follow-up call.

I considered having the setter touch `mSkipButton` directly, but that is worse on two counts. The button field is empty until a view has been built, so the setter would need its own check, and it would bypass `isSkipButtonVisible`, which a subclass may have overridden. Passing everything through `invalidateView` keeps one place that decides what is shown. Passing the choice in at construction is also possible, but a host may only learn that skipping makes sense after an attempt has failed, so it has to be changeable later.

Some examples make the difference concrete. Today a plain fragment answers false from `isSkipButtonVisible` whatever the host does, and Skip is hidden. With the new field a host that never calls the setter still gets false, so nothing changes for it. After `setSkipButtonVisible(true)` the same method answers true and the redraw shows the button; a later `setSkipButtonVisible(false)` brings the answer back to false and hides it again.

Timing is the main edge case. If the setter runs before the view exists, `getView()` is null and `invalidateView` returns early, but the value is already stored, and the redraw on resume picks it up. The comment on that guard names only `setRetryButtonVisible` as the reason for it, which would become too narrow, so I reword it to cover both setters. The class comment needs the same care: its closing sentence about Skip staying hidden because the method returns false would no longer be true.

The other edge is the overriding subclass. Its method keeps winning, because the redraw asks the method and not the field. The consequence is that calling the new setter on such a subclass stores a value that nothing reads, unless the override consults it through super. I think that is the right precedence, since a class that fixes its answer presumably means it, but it could surprise someone, so I state it in the comments on the class and on the setter. The method keeps its name, signature and default, so existing overrides compile as they are.

A test should pin down four things: that Skip is hidden on a fresh fragment, that setting it to true before the view exists shows it once the fragment resumes, that toggling it on a resumed fragment takes effect without a separate `invalidateView` call, and that a subclass returning true keeps Skip visible even after `setSkipButtonVisible(false)`. It is also worth checking that switching Skip leaves the stored Retry flag alone, since the two are meant to be independent.

@@ -1,10 +1,11 @@
 /*
  * Shows a status message with optional Retry and Skip buttons and forwards presses to an
- * EventListener set through setListener. The text and Retry visibility live in fields and reach
- * the widgets only through invalidateView, which runs on resume and on each Retry visibility
- * change, and which does nothing before a view exists. setStatusText only stores the text, so the
- * caller must invalidate for it to appear on a live view. Skip stays hidden because
- * isSkipButtonVisible returns false here.
+ * EventListener set through setListener. The text and the visibility of both buttons live in
+ * fields and reach the widgets only through invalidateView, which runs on resume and on each
+ * visibility change, and which does nothing before a view exists. setStatusText only stores the
+ * text, so the caller must invalidate for it to appear on a live view. Both buttons start hidden.
+ * A subclass may override isSkipButtonVisible to decide on Skip itself; the value stored by
+ * setSkipButtonVisible then has no effect unless the override consults it.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing.Fragments;
 
@@ -25,6 +26,10 @@
     private Button mSkipButton;
 
     private boolean mIsRetryButtonVisible = false;
+    /**
+     * Off by default, so hosts that never ask for Skip do not get it.
+     */
+    private boolean mIsSkipButtonVisible = false;
     private String mStatusText;
     /**
      * Kept here and returned by getListener, so presses go to whatever setListener last stored.
@@ -82,8 +87,8 @@
     // endregion
 
     public void invalidateView() {
-        // The guard lets setRetryButtonVisible run before the view exists; onResume pushes the
-        // stored values later.
+        // The guard lets setRetryButtonVisible and setSkipButtonVisible run before the view
+        // exists; onResume pushes the stored values later.
         if (getView() == null) {
             return;
         }
@@ -112,9 +117,22 @@
         mStatusText = statusText;
     }
 
+    /**
+     * Asked on every redraw. A subclass may override this to decide on Skip itself.
+     */
     public boolean isSkipButtonVisible() {
-        // Always false here, so invalidateView always hides Skip.
-        return false;
+        return mIsSkipButtonVisible;
+    }
+
+    /**
+     * Shows or hides Skip. A live view is updated at once; otherwise the value is applied on
+     * resume. Has no visible effect on a subclass whose isSkipButtonVisible ignores the stored
+     * value.
+     */
+    public void setSkipButtonVisible(boolean skipButtonVisible) {
+        mIsSkipButtonVisible = skipButtonVisible;
+
+        invalidateView();
     }
 
     /**
